When a print fails without any answer from the printer's callback, the caller gets a bare print-failed response with no explanation. A print service that is not available, a broken remote call, an interrupted wait and a 30-second timeout all look identical. Each of these should carry its own short message while keeping the existing result code, so staff know whether to check the connection or the paper before reprinting.

`print` starts with `printResult` set to a `PrinterResponse` that has `PRINT_FAILED` and no message, and four different situations return exactly that object. The missing-service branch returns it directly. A `RemoteException` is logged and then falls through to it. An `InterruptedException` restores the flag and falls through as well. A timeout leaves it in place, because the boolean from `done.await` is ignored. The cause is known at each of these points, but it is lost before the caller gets the response.

The distinction matters most for the timeout. If the service is missing, nothing was sent and a retry is harmless. After 30 seconds without a callback, the receipt may still come out, so a blind retry can print it twice. `PrinterResponse` already takes a message as an optional third argument, so I can carry the cause there and keep the code at 2001. New result codes would be the other route, but other code probably compares against the existing ones, and this need does not justify touching that contract.

For the timeout, I make the timeout message the starting value of `printResult` instead of testing the result of `await`. Assigning it after a false return would open a small window in which a callback arriving at the last moment is overwritten by the timeout answer. As a starting value it can only be replaced by something more specific. The two `catch` blocks then need their own messages, since otherwise they would wrongly claim a timeout.

Those `catch` blocks must not discard a real outcome. Today, if `onFinish` has already stored a success and the waiting thread is then found interrupted, `await` throws but the success is still returned. I keep that by replacing `printResult` only while `done.count` is above zero, meaning that no callback has released the latch. The same check applies to `RemoteException`. The interrupt flag is still restored, and the missing-service branch can return its own response at once because no listener has been registered at that point.

As an example, with a null binder the present code returns 2001 without a message, and the new code returns 2001 with "打印服务未连接". With a service that never calls back, the caller waits 30 seconds in both cases, but now receives "打印超时" alongside 2001. Tests should pin down both of these, a `RemoteException` giving "打印服务异常", and an interrupt before any callback giving "打印被中断" with the thread's flag still set. One more case should fire `onFinish` synchronously on an already interrupted thread and expect the success to survive. Callers that only look at the code see no difference; any screen that displays the message will now have text for these failures.

@@ -40,15 +40,15 @@
     }
 
     override fun print(content: ByteArray, imgPath: String?): PrinterResponse {
-        // Defaults to failure so a missing service, a RemoteException or no callback within
-        // 30 seconds reports 2001.
-        var printResult = PrinterResponse(getDeviceModel(), PrinterResultCode.PRINT_FAILED)
+        // Every failure reports 2001 and its message tells the cause. The starting value is the
+        // timeout answer, which stands when no callback arrives within 30 seconds.
+        var printResult = printFailure("打印超时")
         // A count of one lets whichever callback fires first release the waiting thread.
         val done = CountDownLatch(1)
         val escPrinter = EscPrinter.Stub.asInterface(connection.binder)
         if (escPrinter == null) {
             DLogger.info(TAG, "print get service failed.")
-            return printResult
+            return printFailure("打印服务未连接")
         }
         try {
             // printResult is replaced by the listener; this method waits up to 30 seconds for it.
@@ -68,18 +68,30 @@
                 }
 
             })
-            // The boolean returned by await is not checked, so a timeout shows only as printResult
-            // still holding its failure default.
+            // The boolean returned by await is not checked: after a timeout printResult still
+            // holds the timeout answer it started with.
             done.await(30, TimeUnit.SECONDS)
         } catch (e: RemoteException) {
             DLogger.error(TAG, e.message ?: "RemoteException")
+            // A result that a callback has already delivered is kept.
+            if (done.count > 0) {
+                printResult = printFailure("打印服务异常")
+            }
         } catch (e: InterruptedException) {
-            // Restores the interrupt flag for callers, then returns whatever printResult holds at
-            // that moment.
+            // Restores the interrupt flag for callers. A result that a callback has already
+            // delivered is kept here too.
             Thread.currentThread().interrupt()
+            if (done.count > 0) {
+                printResult = printFailure("打印被中断")
+            }
         }
-        // Returns the result set by onError or onFinish, or the 2001 default on failure.
+        // Returns the result set by onError or onFinish, or a 2001 response naming the cause.
         return printResult
+    }
+
+    // Builds the 2001 response for a print that failed without an answer from the listener.
+    private fun printFailure(message: String): PrinterResponse {
+        return PrinterResponse(getDeviceModel(), PrinterResultCode.PRINT_FAILED, message)
     }
 
     override fun isOnlineCheckSupported(): Boolean {
